The anisotropic Cauchy model with absorption always gives each direction its own K0, K2 and K4. Many uniaxial and biaxial films need an anisotropic index with a single absorption for every axis. Today the only way is to type the same K values into each direction and flag each copy for fitting. The fitter then treats these copies as separate unknowns, and they drift apart. I want a switch that makes all directions share one set of K coefficients. Fitting should see that set only once, and turning the switch off should give each direction its own coefficients again, starting from the shared values.

At present every direction 0 to m_type owns three Parameter objects, one each in m_K0_A, m_K2_A and m_K4_A. calK reads them by level, so K can only be isotropic if the user keeps all entries equal by hand. getCalcParameters adds every flagged entry. If the user flags K0 on both o and e, the fit has two independent unknowns for what is physically one quantity. Nothing in the model expresses "same absorption on every axis". For a weakly absorbing anisotropic film, that is a common and sensible constraint.

The file already has a way to tie values together without copying them. The copy constructor from another CauchyKAnisotropic puts the source's Parameter objects straight into this model's arrays, so an edit to one model shows in the other. I will use the same idea inside one model. With an isotropic-K flag on, entries 1 to m_type of each K array point at the entry of direction 0. Every read by level then sees the same value. setCauchyKCoeff on any level writes the shared object, and setUnitK sets sign digits on it more than once, which does no harm. A subclass that reads these arrays by level, as CauchyKExpAnisotropic probably does in its own calK, is constrained too and needs no change of its own.

The other route the code suggests is to leave the arrays alone and make calK or calcAnisOC read level 0 whenever the flag is set. I reject it because both of those methods are overridden in the Exp subclass, so the constraint would silently not apply there. It would also leave separate flagged Parameters for the fitter, and the fit would keep updating values that nobody reads. Sharing the objects puts the constraint in the data, not in one formula.

The flag is a protected boolean m_isotropicK, off by default, with isIsotropicK and setIsotropicK as the public way in. Turning it on calls a small private helper, shareDirectionZero, which overwrites entries 1 to m_type with the direction-0 objects. The values that the other directions held are dropped, and direction 0 wins. That is the only predictable choice. The doc comment will say so.

Turning it off has to give back independent parameters with the right names, such as K0_e or K0_y, which allocateParameters already builds from m_type. So I keep the three direction-0 objects, call allocateParameters, put the kept objects back in slot 0, and copy their values into the fresh entries of the other directions. The fresh entries start with default sign digits and without fit flags. I only copy the value, although setSignDigit is also used here. setUnitK can be run again if the digits matter.

setType needs care. When the type grows, the new slots come from allocateParameters, with value zero. With the flag on, they must join the shared set, so I call shareDirectionZero at the end of the resize. The javadoc of setType says the third entry "is whatever allocateParameters gives", which is no longer true when K is isotropic, so I mend that sentence. When the type shrinks, the surviving slots are already shared and nothing more is needed.

getCalcParameters is where the fitter meets the change. Because the entries are now the same object, walking every direction would add the same Parameter up to three times. A least-squares fit would probably count it as several unknowns that are really one. With the flag on, the loop stops after direction 0. hasCalcParameters needs nothing: it returns true on the first flagged entry, and the shared object answers the same in every slot.

I deliberately leave getAllParameters, getNumParameters and parameters() unchanged. changeParameter counts its flat index in getAllParameters order, three slots per direction, and getNumParameters still reports 3 * (m_type + 1) extra parameters. If I dropped the duplicates from getAllParameters, the index used by changeParameter would stop matching getNumParameters, and stored indices would point to the wrong coefficient. So the enumeration will list the shared object once per direction. I document that on the new field.

changeParameter replaces the Parameter object in one slot. With the flag on, replacing only, say, m_K2_A[1] would silently break the link. After the existing switch, when the flag is set, I take (startIndex - 1) % 3 to find the coefficient, put new_p into direction 0 of that array, and call shareDirectionZero. Example: with size 6 and type 1, index 10 gives startIndex 5. The existing switch sets m_K2_A[1], then 4 % 3 = 1 selects K2, and both K2 slots end up holding new_p. An index past getNumParameters still never reaches this code, as before.

clone also needs to change. It copies the arrays and clones each entry separately, which would turn one shared parameter into independent ones in the copy. With the flag on, only direction 0 is cloned, and the other slots of the copy point at the copy's own direction 0. That keeps the copy isotropic and detached from the original. The boolean itself comes across through super.clone's field copy. In the copy constructor from another CauchyKAnisotropic, the entries are already shared from the source. I copy the flag as well, so that later calls to setType or changeParameter on the new model keep the link. In the path from CauchyK that feeds CauchyK's conversion, the flag stays off and the behaviour is what it is today.

For serialisation, the class has a fixed serialVersionUID, and the new field is a boolean. Objects saved before this change still load, with the flag false. That matches how those models behaved when they were saved.

Here is a worked example. Take a type-1 model at NM with K0_o = 0.01, K0_e = 0.02, K2 = 100 on both directions and K4 = 0. At 500 nm, calK today gives 0.0104 for o and 0.0204 for e. After setIsotropicK(true), both directions give 0.01 + 100/250000 = 0.0104. If K0_o and K0_e were both flagged, getCalcParameters used to return two K0 entries and now returns one. After setIsotropicK(false), direction e gets a fresh K0_e holding 0.01, and editing it no longer changes o.

Tests should pin down several things. Setting one level changes calK on every level while the flag is on. getCalcParameters holds a single entry per flagged coefficient. setType from 1 to 2 with the flag on gives a z direction with the shared values, not zero. changeParameter on a direction-1 slot relinks all directions. A clone edited after isotropisation leaves the original alone and stays internally linked. Turning the flag off yields independent parameters whose values equal the former shared ones.

@@ -43,6 +43,14 @@
     protected Parameter [] m_K4_A;
 
     /**
+     * When true, directions 1 to m_type hold the same Parameter objects as direction 0 for K0, K2
+     * and K4, so the absorption is isotropic while N stays anisotropic. getAllParameters still
+     * lists the shared objects once per direction, so that the index used by changeParameter keeps
+     * its meaning. getCalcParameters lists them only once.
+     */
+    protected boolean m_isotropicK = false;
+
+    /**
      * allocateParameters sizes the arrays from m_type as the parent constructor left it, so it
      * must run after super(type).
      */
@@ -103,6 +111,9 @@
                 this.m_K2_A[i] = ((CauchyKAnisotropic)c).m_K2_A[i];
                 this.m_K4_A[i] = ((CauchyKAnisotropic)c).m_K4_A[i];
             }
+            // The entries are already linked when the source is isotropic. The flag keeps them
+            // linked through later type or parameter changes.
+            this.m_isotropicK = ((CauchyKAnisotropic)c).m_isotropicK;
         }
 
     }
@@ -149,7 +160,7 @@
     /**
      * The first min(old, new) + 1 directions keep their K parameters. For example, going from type
      * 1 to 2 gives maxType = 2, so the o/e entries are kept and the third entry is whatever
-     * allocateParameters gives.
+     * allocateParameters gives, or the shared direction 0 entries when K is isotropic.
      */
     public void setType(int type) {
         if(type != this.m_type) {
@@ -173,6 +184,50 @@
             System.arraycopy(k0_param, 0, this.m_K0_A, 0, maxType);
             System.arraycopy(k2_param, 0, this.m_K2_A, 0, maxType);
             System.arraycopy(k4_param, 0, this.m_K4_A, 0, maxType);
+            // With isotropic K, new directions follow direction 0 instead of starting at zero.
+            if(this.m_isotropicK)
+                shareDirectionZero();
+        }
+    }
+
+    public boolean isIsotropicK() {
+        return this.m_isotropicK;
+    }
+
+    /**
+     * Switching on makes every direction use the K0, K2 and K4 of direction 0, and the values the
+     * other directions held are dropped. Switching off gives each direction its own freshly named
+     * parameters again, starting from the shared values. These new parameters do not carry the
+     * fit flags or sign digits of the shared ones.
+     */
+    public void setIsotropicK(boolean isotropic) {
+        if(isotropic == this.m_isotropicK)
+            return;
+        this.m_isotropicK = isotropic;
+        if(isotropic) {
+            shareDirectionZero();
+        } else {
+            Parameter k0 = this.m_K0_A[0];
+            Parameter k2 = this.m_K2_A[0];
+            Parameter k4 = this.m_K4_A[0];
+            allocateParameters();
+            this.m_K0_A[0] = k0;
+            this.m_K2_A[0] = k2;
+            this.m_K4_A[0] = k4;
+            for(int i = 1; i <= this.m_type; i++) {
+                this.m_K0_A[i].setValue(k0.getValue());
+                this.m_K2_A[i].setValue(k2.getValue());
+                this.m_K4_A[i].setValue(k4.getValue());
+            }
+        }
+    }
+
+    //link the K parameters of every direction to those of direction 0
+    private void shareDirectionZero() {
+        for(int i = 1; i <= this.m_type; i++) {
+            this.m_K0_A[i] = this.m_K0_A[0];
+            this.m_K2_A[i] = this.m_K2_A[0];
+            this.m_K4_A[i] = this.m_K4_A[0];
         }
     }
 
@@ -351,9 +406,11 @@
     //return a list with the fittable parameters
     public ArrayList getCalcParameters () {
         // The parent's flagged parameters come first, then the flagged K0, K2 and K4 of each
-        // direction in turn.
+        // direction in turn. With isotropic K only direction 0 is listed, so the shared
+        // parameters are fitted once.
         ArrayList al = super.getCalcParameters();
-        for(int i = 0; i <= this.m_type; i++) {
+        int last = this.m_isotropicK ? 0 : this.m_type;
+        for(int i = 0; i <= last; i++) {
             if(this.m_K0_A[i].isCalculate())
                 al.add(this.m_K0_A[i]);
             if(this.m_K2_A[i].isCalculate())
@@ -433,6 +490,18 @@
                         }
                         break;
                 }
+                // With isotropic K the new parameter replaces that coefficient in every direction,
+                // so the link between directions is kept.
+                if(this.m_isotropicK) {
+                    int coeff = (startIndex - 1) % 3;
+                    if(coeff == 0)
+                        this.m_K0_A[0] = new_p;
+                    else if(coeff == 1)
+                        this.m_K2_A[0] = new_p;
+                    else
+                        this.m_K4_A[0] = new_p;
+                    shareDirectionZero();
+                }
             }
         } catch(Exception e) {
             // Any exception, including one from the parent's changeParameter, is logged and
@@ -456,11 +525,18 @@
         CauchyKAnisotropic e = (CauchyKAnisotropic) super.clone();
         // super.clone leaves these arrays shared with this model. Each array is therefore copied,
         // and each entry 0 to m_type is replaced by its own Parameter.clone, so that editing the
-        // copy leaves this model alone.
+        // copy leaves this model alone. With isotropic K only direction 0 is cloned, and the
+        // other directions of the copy share the copy's own direction 0.
         e.m_K0_A = this.m_K0_A.clone();
         e.m_K2_A = this.m_K2_A.clone();
         e.m_K4_A = this.m_K4_A.clone();
         for(int i = 0; i <= this.m_type; i++) {
+            if(this.m_isotropicK && i > 0) {
+                e.m_K0_A[i] = e.m_K0_A[0];
+                e.m_K2_A[i] = e.m_K2_A[0];
+                e.m_K4_A[i] = e.m_K4_A[0];
+                continue;
+            }
             e.m_K0_A[i] = (Parameter) this.m_K0_A[i].clone();
             e.m_K2_A[i] = (Parameter) this.m_K2_A[i].clone();
             e.m_K4_A[i] = (Parameter) this.m_K4_A[i].clone();
